The rule for which cameras count as usable for the native camera path is written out twice, once when listing cameras and once when deciding NDK support. The YUV output scan is also copied into the listing method, where its result is never used. The two copies can drift apart. Each rule should live in one place, and the unused scan should go.

Both public methods loop over `getCameraIdList()` and call `getCameraCharacteristics(id)` for each camera. Both repeat the same condition: the hardware level is not `INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY` and the facing is `LENS_FACING_FRONT`. `getSupportCameraList` also has a full copy of the YUV_420_888 scan over `map.getOutputFormats()`. That scan sets a local `yuvSupported` which nothing reads. The smart camera kit builds its list from the first method, and the support check in the group tasks uses the second. If someone tightens the rule in one method and not the other, the two paths will quietly disagree about which cameras are usable.

I want two small private helpers. The first, `isQualifiedCamera(deviceLevel, facing)`, holds the level-and-facing rule. It takes the two ints rather than the characteristics object because `isSupportNdk` needs those same values for its `trackData` entry. Reading them once and passing them in keeps the key lookups from happening twice. The second, `supportsYuvOutput(characteristics)`, holds the output-format scan and returns true as soon as it finds YUV_420_888. A wider helper that walks every camera and fills the list would also remove duplication. It fits badly, though, because `isSupportNdk` interleaves its own tracking and the shared YUV flag with the loop. Both methods keep their own loop.

In `isSupportNdk` the YUV result still goes into the flag shared across all cameras, so one capable camera is enough. I keep the scan running for every camera, in the same order as today, before the level and facing are read. I write it as an `if` that only sets the flag. An `||` form would short-circuit and skip scanning once the flag is set, which would change how each camera's characteristics are touched. `getSupportCameraList` stops scanning output formats altogether, since its result was never used. One consequence: for a camera with no stream configuration map, this method used to throw a NullPointerException from `map.getOutputFormats()`, and now it does not. `isSupportNdk` still does that scan and behaves as before. The early return on an empty id list, the exception handling, the `trackData` keys and values, and the final decision against `DegradeUtil.get(ctx)` all stay the same.

Take a front camera "1" at LIMITED level with YUV output, plus a back camera "0" at FULL level. Today `getSupportCameraList` returns ["1"] and `isSupportNdk` records camera0 and camera1 and finds YUV support. With the helpers the results are identical. A front camera at LEGACY level is excluded by both methods, today and afterwards. A test should check that both methods agree on which cameras qualify. With a front LEGACY camera and a front non-LEGACY camera, each method should pick only the non-LEGACY one. The test's existing expectation that `isSupport` is false in the test environment should still hold.

No public name or signature changes. The class comment still describes the rule correctly, so it stays.

@@ -38,20 +38,10 @@
                 CameraCharacteristics characteristics
                         = cameraManager.getCameraCharacteristics(id);
 
-                StreamConfigurationMap map = characteristics.get(
-                        CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                boolean yuvSupported = false;
-                for (int outputFormat : map.getOutputFormats()) {
-                    if (outputFormat == ImageFormat.YUV_420_888) {
-                        yuvSupported = true;
-                        break;
-                    }
-                }
                 int deviceLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
                 int facing = characteristics.get(CameraCharacteristics.LENS_FACING);
 
-                if (deviceLevel != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY &&
-                        facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                if (isQualifiedCamera(deviceLevel, facing)) {
                     frontCameraList.add(id);
                 }
             }
@@ -59,6 +49,28 @@
             e.printStackTrace();
         }
         return frontCameraList;
+    }
+
+    /**
+     * A camera qualifies when it faces front and its hardware level is not LEGACY.
+     */
+    private static boolean isQualifiedCamera(int deviceLevel, int facing) {
+        return deviceLevel != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY &&
+                facing == CameraCharacteristics.LENS_FACING_FRONT;
+    }
+
+    /**
+     * Returns true if the camera offers YUV_420_888 output.
+     */
+    private static boolean supportsYuvOutput(CameraCharacteristics characteristics) {
+        StreamConfigurationMap map = characteristics.get(
+                CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        for (int outputFormat : map.getOutputFormats()) {
+            if (outputFormat == ImageFormat.YUV_420_888) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,19 +97,13 @@
                 CameraCharacteristics characteristics
                         = cameraManager.getCameraCharacteristics(id);
 
-                StreamConfigurationMap map = characteristics.get(
-                        CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                for (int outputFormat : map.getOutputFormats()) {
-                    if (outputFormat == ImageFormat.YUV_420_888) {
-                        yuvSupported = true;
-                        break;
-                    }
+                if (supportsYuvOutput(characteristics)) {
+                    yuvSupported = true;
                 }
                 int deviceLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
                 int facing = characteristics.get(CameraCharacteristics.LENS_FACING);
 
-                if (deviceLevel != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY &&
-                        facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                if (isQualifiedCamera(deviceLevel, facing)) {
                     frontCameraList.add(id);
                 }
 
